The home screen tests cover only the bad path for permissions: a denial leads to a request, and a full denial leads to the settings dialog. Nothing checks the good path. Granting every permission in the result should offer no settings dialog, and once the permissions are held a later launch should not ask again. Without this, a regression that nags users who already agreed would go unnoticed.

The permission test today denies the permissions on the application shadow and launches home. It then asserts that the launch starts the REQUEST_PERMISSIONS action. It feeds request code 123 with three PERMISSION_DENIED results and expects the AppSettingsDialogHolderActivity to start. The only other permission check is the opening assertNull(started(home())) before any denial. So the case where the user answers yes is never pinned, and neither is the case where permissions return after having been missing.

I want two new cases next to that test, written in the same shape so they read as its companions. The first denies the permissions, launches, and consumes the request intent with the same action assertion. It then calls onRequestPermissionsResult with code 123 and three PERMISSION_GRANTED entries and asserts that started(home) is null. The existing test calls started(home) twice in a row and gets two different intents, so started probably consumes the next started activity. A null after the request has been consumed therefore means the grant started nothing at all, not even the settings dialog holder. Under the present code path, three denials give the holder activity's class name. Three grants should give null.

The second case models a user who allows the permissions from the system settings between launches. It denies the permissions and checks that the first launch asks. It then calls grantPermissions(PERMISSIONS) on the same application shadow and launches home again, and that launch must start nothing. Like the first-run test and the existing permission test, it calls home() twice to stand in for a later run over the same state. This is closer to real use than stubbing a single result, because it checks that MainActivity rereads the permission state on each start and does not remember an earlier denial.

I considered folding the grant into the existing denial test. That would blur its single story, which ends at the settings dialog, so separate methods keep each failure easy to read. I also considered a mixed result with one grant and two denials. Whether that counts as a permanent denial depends on rationale handling in the permission library under Robolectric, so it would assert library behaviour rather than the screen's. I leave it out.

Both cases reuse PERMISSIONS from the base class. The grant array has three entries, like the denial array, so the comment about three entries applies to them too, and I repeat it briefly. The new calls are shadowOf, RuntimeEnvironment.getApplication, grantPermissions and PackageManager.PERMISSION_GRANTED, and all of them come from imports the file already has. The class header comment says only that a full denial leads to the settings dialog. It has to mention that a grant, or permissions granted before a later launch, end the requests. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks the home screen in four areas. The first run copies the bundled database and greets the
  * user, and each of the six cards starts its screen or store page. The back key raises an exit
  * dialog, and missing permissions lead to a request and, after a full denial, to the settings
- * dialog. Several tests call home() more than once to model a later launch over the same stored
- * data.
+ * dialog, while a full grant or permissions granted before a later launch start nothing more.
+ * Several tests call home() more than once to model a later launch over the same stored data.
  */
 package so.ateya.ahmed.tafseer_qurtoby.activies;
 
@@ -118,4 +118,26 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), started(home).getComponent().getClassName());
     }
+
+    @Test
+    public void aFullGrantInTheResultOffersNoSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        MainActivity home = home();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home).getAction());
+        // Request code 123 with three grants, one per entry in PERMISSIONS, starts nothing: neither
+        // the settings dialog holder nor another request.
+        home.onRequestPermissionsResult(123, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(started(home));
+    }
+
+    @Test
+    public void permissionsGrantedBeforeALaterLaunchAreNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home()).getAction());
+        // The user allows the permissions outside the app, so the next launch over the same state
+        // must not remember the earlier denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertNull(started(home()));
+    }
 }
